Control messages in the chat (the system lines shown between regular messages) display text that users often want to reuse, such as a name or a notice they want to pass on. Today there is no way to get that text out of the conversation. The row is deliberately disabled, so it cannot be selected like a normal message. A long press on the text should put it on the system clipboard. The row must stay disabled for ordinary taps. A recycled row must always copy the text it is currently showing, and an empty control message must not clear what the user already has on the clipboard.

The attachment is small. `toJson` builds the outgoing text payload. `getAvatarId` and `getKey` both return the raw `message.message`. `isEnabled` returns false, and `getView` either inflates `chat_item_control_messages` or reuses the holder stored in the row tag. It then sets `senderText` to the message text and shows `timeText` as a subtitle header only when `fromNotification` is set. The text ends up on screen and nothing else happens to it. Because the row reports itself as disabled, the list treats it as non-interactive, so the user cannot even reach it through whatever selection or action mode ordinary messages have.

The gap is that this text is informational, yet it is the one kind of row the user cannot act on. I want a long press on the message text to copy it. I do not want to flip `isEnabled` to true for this. That would change how the list treats the row for taps, focus and selection, and the existing choice to keep control messages inert looks deliberate. A long-click listener on the `senderText` view itself leaves the row disabled at the list level and still gives the child view its own gesture. Setting a long-click listener makes that view long-clickable without any other call.

Recycling decides where the listener goes. The holder and its views are reused across rows: when `createView` already carries a tag, the code only re-reads the holder and rebinds the text. If I set the listener only in the inflate branch, a recycled row would keep a listener that closes over the message it was first built for. It would then copy stale text. So the listener is installed on every call to `getView`, after `setText`. It captures the text in a final local, `textToCopy`, taken from `message.message` at bind time, which pins it to exactly what the row shows now.

The copy goes into a private helper, `copyToClipboard`, rather than inline in the anonymous listener. The listener then stays a one-liner in the same shape as the rest of `getView`, and the return value has a single clear meaning. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already used in `getView`, where it is cast to `Activity` for the inflater. The clipboard service needs no cast, so any `Context` works. The helper builds the clip with `ClipData.newPlainText`, using a fixed label held in a class constant. The label only describes the clip to the clipboard; it is never shown as chat content.

Edge cases are mostly about not doing harm. If `message.message` is null, or empty or only whitespace after trimming, copying would replace whatever the user had on the clipboard with nothing useful. In that case the helper returns false and touches nothing. Returning false from `onLongClick` also means the long press is not consumed, so it still reaches any other handler. If `getSystemService` returns null, which the platform allows in principle, the helper likewise returns false instead of throwing inside a touch callback. A successful copy returns true. That consumes the long press and lets the view give its usual long-press haptic feedback.

I considered a visible confirmation such as a toast. A toast needs a message string, and the file has no string resource for it. Newer platform versions already show their own confirmation when something lands on the clipboard. So I leave user feedback to the platform and only add a debug log line. It follows the existing `if(AppContext.debugEnabled) Log.d("CHATREFACTORLOG", ...)` pattern, so the copy path can be traced the same way as the create and reuse paths.

What gets copied is the message text only, not the subtitle header. The subtitle appears only for notification-originated messages and describes where the message came from. What a user wants to reuse is the line itself. Keeping the copied content equal to `message.message` also matches what `getKey` and `getAvatarId` treat as the identity of the message.

Nothing about the outgoing payload changes. `toJson` keeps its fields and order, and `getKey`, `getAvatarId` and `isEnabled` return what they return today. The message model constructs this attachment with `new ControlMessagesChatAttachment(context, chatCallback, this)`, and that constructor is untouched. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds against. I also want the file's header comment to say that the text can be copied by a long press, and the `isEnabled` override to carry a short note. Without it, a later reader might see the listener and assume the row is meant to be tappable.

Take a row for a notification control message whose text is "Class starts at 9" and whose subtitle is set. Today `getView` shows both views, and a long press on the text does nothing. With the new lines, the same binding happens. A long press then returns true and the clipboard's primary clip holds "Class starts at 9". Now suppose that row view is recycled for a non-notification message with text "Room changed". The header is hidden as before, the listener is replaced during this bind, and a long press copies "Room changed", not the earlier text.

For a control message whose text is an empty string, the view still shows an empty line exactly as it does today. A long press returns false, the clipboard keeps its previous contents and the gesture is not consumed. A message text of three spaces behaves the same way because of the trim check. The row keeps reporting `isEnabled` as false in every case.

A test should pin down several points. Binding a fresh view and a recycled view both leave a long-click listener on `senderText`, and after binding a second message into a recycled view the copied text equals the second message's text. A null, empty or whitespace-only message leaves the clipboard untouched and the long press unconsumed. `isEnabled` still returns false. `toJson` still produces the same keys for group and direct messages, which guards against the new behaviour leaking into the payload.

@@ -2,12 +2,15 @@
  * Handles a chat control message. toJson builds a plain text payload addressed to a group or a
  * single user, and getAvatarId returns the message text unchanged. getView inflates one layout,
  * caches three views in a holder kept as the row tag, and shows the text with an optional subtitle
- * header.
+ * header. A long press on the text copies it to the system clipboard, while the row itself stays
+ * disabled.
  */
 package app.chat.attachment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,9 @@
 import app.chat.AppContext;
 
 public class ControlMessagesChatAttachment extends ChatAttachment {
+
+    /** Label attached to the clip so the clipboard can tell where the text came from. */
+    private static final String CLIP_LABEL = "control_message";
 
 
     public ControlMessagesChatAttachment(Context context, ChatCallback chatListener, ChatMessage message) {
@@ -67,6 +73,8 @@
 
     @Override
     public boolean isEnabled() {
+        // The row stays inert for taps and selection; copying is handled by a long press on the
+        // text view alone.
         return false;
     }
 
@@ -98,6 +106,16 @@
 
         this.holder.senderText.setText(message.message);
 
+        // A long press on the text copies it to the clipboard. The listener is set on every bind so
+        // a recycled row never copies the text of the message it showed before.
+        final String textToCopy = message.message;
+        this.holder.senderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textToCopy);
+            }
+        });
+
         //the subtitle header is shown only for control messages that came from a notification
         this.holder.timeText.setVisibility(View.GONE);
         // Hiding first and showing only on fromNotification resets a recycled row that last showed
@@ -109,4 +127,27 @@
 
         return createView;
     }
+
+
+    /**
+     * Puts the given control message text on the system clipboard.
+     *
+     * @return true if the text was copied and the long press is consumed, false if there was
+     * nothing to copy or no clipboard service is available
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            // Nothing useful to copy; keep whatever the user already has on the clipboard.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if(AppContext.debugEnabled) Log.d("CHATREFACTORLOG", "ControlMessagesChatAttachment: copied text to clipboard");
+        return true;
+    }
 }
